Skins can supply a navigation bar colour as well as a status bar colour, but only the status bar ever takes it, so a skinned page ends in a bar that does not match. Pages should show the skin's navigation bar colour too, with the system buttons still readable on light and dark skins. A page that styles its own navigation bar must be able to opt out.

applyStatusBarColor already asks ResourceColors for both status_bar_color and navigation_bar_color, and it enters the window block when either is non-zero. Inside that block only statusBarColorId is used. The navigation value can cause FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to be set, but it never reaches the window. With a status colour of 0 and a navigation colour of 0xFF1A1A1A, the page gets the flag and no colour at all. So the lookup is in place and the last step is missing.

Calling setNavigationBarColor next to setStatusBarColor is the obvious start, and it needs no further version check because both exist from API 21. On its own it is not enough: the system draws white buttons by default, and a light skin would hide them. From API 26 the platform can draw dark buttons through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Before that there is no such switch, so for a light colour I fall back to black there, which keeps the buttons visible and is also the platform's usual bar colour.

I set the button flag through the window attributes and not through the decor view. Asking for the decor view creates it, and this method probably runs during onCreate, before a page has requested its window features or set its content. The attributes carry the same visibility bits without that side effect. I change only the one bit and clear it for dark colours, so a repeated call after a skin change does not leave dark buttons on a dark bar. Repeated calls do occur: PluginDownloadActivity calls applyStatusBarColor itself after super.onCreate.

For light versus dark I use the usual weighted brightness of red, green and blue, with 128 as the threshold. 0xFFFFFFFF gives 255 and counts as light: on API 26 and later the bar turns white with dark buttons, and on API 21 to 25 it turns black. 0xFF1A1A1A gives 26 and is applied as it is, with light buttons. Alpha is ignored, so a mostly transparent colour is judged by its colour channels alone; I accept that for a solid bar. A navigation colour of 0 still means not set and leaves the bar alone.

The visible consequence is that every page using this method takes the navigation colour by default once the skin defines one. Full-screen video or camera pages may want to keep their own bar, so a protected isNavigationBarSkinEnabled returns true and can be overridden. Opting out affects only the navigation bar; the status bar colour and the window flag follow the same conditions as now. Tests should pin down a light and a dark colour on both sides of API 26, a switch from light to dark on one window, a colour of 0, and a page that opts out while its status bar is still coloured.

@@ -11,10 +11,12 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -253,23 +255,54 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	// 适配皮肤状态栏
+	/**
+	 * Whether this page takes the navigation bar color of the skin. Pages that style their own
+	 * navigation bar override this to return false.
+	 */
+	protected boolean isNavigationBarSkinEnabled() {
+		return true;
+	}
+
+	// 适配皮肤状态栏和导航栏
 	public void applyStatusBarColor() {
-		// setStatusBarColor exists only from API 21, hence the version check. A color of 0 from
-		// ResourceColors counts as not set.
+		// setStatusBarColor and setNavigationBarColor exist only from API 21, hence the version
+		// check. A color of 0 from ResourceColors counts as not set.
 		if (SkinConfig.statusBarSkinEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			int statusBarColorId = ResourceColors.getColor("status_bar_color");
 			int navigationBarColorId = ResourceColors.getColor("navigation_bar_color");
 			if (statusBarColorId != 0 || navigationBarColorId != 0) {
 				Window window = getWindow();
-				// The window must draw system bar backgrounds for a status bar color to take
+				// The window must draw system bar backgrounds for either bar color to take
 				// effect.
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				if (statusBarColorId != 0) {
 					window.setStatusBarColor(statusBarColorId);
 				}
+				if (navigationBarColorId != 0 && isNavigationBarSkinEnabled()) {
+					applyNavigationBarColor(window, navigationBarColorId);
+				}
 			}
 		}
 	}
 
+	private void applyNavigationBarColor(Window window, int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		boolean light = brightness >= 128;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Set through the window attributes, since getDecorView would create the decor before
+			// the page has requested its window features.
+			WindowManager.LayoutParams params = window.getAttributes();
+			if (light) {
+				params.systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			} else {
+				params.systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			}
+			window.setAttributes(params);
+		} else if (light) {
+			// The buttons are always white before API 26 and would vanish on a light bar.
+			color = Color.BLACK;
+		}
+		window.setNavigationBarColor(color);
+	}
+
 }
